The HTTP test in IoTest records each request on the server's handler thread in a plain ArrayList, then reads that list on the test thread with no synchronisation, so what it reads is not guaranteed. It also never checks how many requests arrived or what the second call returns. The test should record requests safely across threads and pin down both the request count and the second response.

In executeHttpPostsHeadersAndParametersOrTheBody, the JDK HttpServer has no executor set, so its context handler runs on the server's own dispatcher thread. That handler appends to `seen`, which is a bare `ArrayList`. The test thread reads `seen.get(0)` and `seen.get(1)` after `server.stop(0)`. Nothing in between gives a happens-before edge between the add on one thread and the get on the other. The loopback socket orders the events in practice, but the memory model does not count it. So the test rests on a data race: an unsynchronised `ArrayList` may show a stale size or a half-published element array on the reading thread. That is a real flaw in how the test gathers its evidence, even if it usually passes.

The simplest sound fix is a list built for this kind of handoff. A `CopyOnWriteArrayList` publishes each add safely to any later reader and still fits the declared type `List<String>`, so the handler lambda and the assertions need no other change. I prefer it to `Collections.synchronizedList`. Iteration and reads need no extra locking, and the list is tiny here, so copying on write costs nothing. The `ArrayList` import becomes unused and is swapped for the concurrent one. I also add a short comment on the declaration so nobody swaps the list back.

Two gaps in the assertions sit next to this. First, the test never checks how many requests reached the server. If executeHttp sent nothing, `seen.get(0)` would throw IndexOutOfBoundsException rather than fail clearly. If it sent a third request, for example a retry, nothing would notice at all. Asserting `assertEquals(2, seen.size())` before the element checks pins the count to exactly one request per call. Second, the first call's result is asserted, but the second call's is thrown away. The handler writes the same two-line body every time, so the body-posting path should also give back "firstsecond". Asserting it shows that the raw-body branch reads the response the same way the parameter branch does.

Take one run through the test. The parameter call records "POST yes name=a+b" and returns "firstsecond". The body call records "POST yes raw body". Today, if the second call returned an empty string, or the server saw three requests, the test would still pass. With the new lines, the first case fails on the returned value and the second fails on the size of 3 against the expected 2. A run where no request arrives now fails on size 0 against 2, not on an index error.

The new assertions only add checks; none is loosened. The existing strings stay as they are, and so does the order of the two calls. The comment above the second call gains a note that the same response comes back, so it matches the new assertion. The stop in `finally` still frees the port if an assertion inside the try fails.

@@ -27,8 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,7 +91,9 @@
 
     @Test
     public void executeHttpPostsHeadersAndParametersOrTheBody() throws Exception {
-        final List<String> seen = new ArrayList<String>();
+        // The handler runs on the server's dispatcher thread while the assertions below run on
+        // the test thread, so the record must be a thread-safe list that publishes each add.
+        final List<String> seen = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system choose a free loopback port, which is read back through
         // getAddress() to build the URL; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -117,13 +119,16 @@
             // first recorded string expects.
             assertEquals("firstsecond", HttpManager.executeHttp(request));
             // Once a body is added, the second call posts only raw body in place of the
-            // parameters, while the header is still sent.
+            // parameters, while the header is still sent and the same response comes back.
             request.addHttpBody("raw body");
-            HttpManager.executeHttp(request);
+            assertEquals("firstsecond", HttpManager.executeHttp(request));
         } finally {
             // Stopping in finally frees the port even when an assertion inside the try fails.
             server.stop(0);
         }
+        // Exactly one recorded request per call; checking the count first turns a missing or
+        // repeated request into a clear failure instead of an index error or a silent extra.
+        assertEquals(2, seen.size());
         assertEquals("POST yes name=a+b", seen.get(0));
         assertEquals("POST yes raw body", seen.get(1));
     }
